Board cells change from empty to a full cross or circle in a single frame, and the winning stroke appears the same way. A placed move is easy to miss, especially the last one, where the mark and the win line turn up together. Board cells should draw a new mark over a short moment: the cross stroke by stroke, the circle as a sweep. Then the win stroke should grow across the cell once the mark is done. Standalone sign icons outside the board should keep showing their marks at once. Resetting a cell mid-animation must leave it cleanly blank.

Today every path that changes a cell's content works the same way. setCross, setCircle and setMark store the mark and colour and call invalidate(), and highlight stores highlighted and winLine and calls invalidate(). onDraw then paints the whole mark, meaning two full diagonal lines for CROSS or a full drawCircle for CIRCLE. When highlighted is set, it also paints a full line through the cell for winLine 1 to 4. Nothing in the view carries any notion of how far along a drawing is, so every change lands in a single frame.

I want two pieces of state to say how much of the mark and how much of the win stroke to draw. I will use a markProgress and a winProgress, each running from 0 to 1 and each resting at 1. With both at 1, onDraw must produce exactly what it produces now. That way any cell that does not animate looks unchanged. Each value is driven by a ValueAnimator from the Android animation package, which sits in the same platform framework the view already builds on. The update listener stores the animated value and calls invalidate(). That is the normal way to animate a custom drawing without touching the view's layout or alpha.

Not every FieldView should animate. BoardView builds its cells with the (context, boardSize, position) constructor. The sign icons used by the settings screen and the game header are probably inflated from layouts through the AttributeSet constructors, and they are switched with setCross and setCircle whenever the sign is toggled. A sweep on those icons on every toggle would feel sluggish. So I add a public animateMarks flag. It defaults to false, and only the board constructor sets it to true. A caller that wants the other behaviour can flip it either way. animationDuration sits beside it, with 250 milliseconds as the default, because that is short enough not to slow play.

For the cross, I split the progress in halves. The first stroke, from top-left to bottom-right, fills the first half, and the second stroke, from bottom-left to top-right, fills the second. With span = boxW - 2 * delta, the first stroke ends at delta + span * min(2p, 1). The second ends at x = delta + span * max(2p - 1, 0), with y running from boxW - delta downward by the same amount. Take a 300 px cell, where delta is 60 and span 180. At p = 0.25 the first stroke runs from (60, 60) to (150, 150) and the second is not drawn. At p = 0.75 the first stroke is complete to (240, 240), and the second runs from (60, 240) to (150, 150). At p = 1 both lines end at (240, 240) and (240, 60), exactly the coordinates drawn today. Because markPaint uses a round cap, a zero-length line would still leave a dot. Each stroke is therefore drawn only when its own fraction is above zero.

For the circle, I keep the current integer arithmetic, which gives a radius of (boxW - delta * 2) / 2 around boxW / 2. At full progress I still call drawCircle with those values, so the finished circle is the same shape as before. Below 1 I draw an arc with drawArc on a RectF bounding that circle. It starts at -90 degrees, which is twelve o'clock, and sweeps 360 * p degrees with useCenter false, so it stays a stroke and not a wedge. In the 300 px example at p = 0.5 the bounds are 60 to 240 on both axes, and the arc covers the right half of the ring. I keep the RectF as a field so onDraw does not allocate one per frame.

The win stroke gets the same treatment. The current switch draws a fixed line for each winLine value. I restructure it so each case picks its start and end points, and a single drawLine then draws from the start to start + (end - start) * winProgress. The directions stay as documented. Case 3 grows from the top-left corner, and case 4 from the bottom-left, since that is the first point it names today. For winLine 3 on a 300 px cell at winProgress 0.5, the line runs from (0, 0) to (150, 150). At 1 it reaches (300, 300), as it does now. An unknown winLine still draws nothing, because no case sets the points. The existing rule that the stroke only appears on a marked cell stays, since the block remains inside the mark check.

Timing between the two animations matters on the winning move. The game most likely calls setCross or setCircle and then highlight on the same cells almost at once. If both animators start together, the win stroke races across a half-drawn mark. So when highlight starts its animator while the mark animator is running, I give it a start delay equal to the mark animator's duration minus its current play time, clamped at zero. During that delay winProgress is 0. I guard the stroke drawing with winProgress > 0, so nothing shows until it actually starts.

Restarting and stopping need care. Each start method first cancels its own previous animator, so a quick second call does not leave two animators writing the same field. The cancel helpers set progress back to 1. The cell is then never left stuck half-drawn, for example when a mark is set and the view is detached before the animation finishes. I override onDetachedFromWindow to cancel both, so an animator does not keep calling invalidate() on a view that is gone. reset() cancels both before clearing highlighted and mark. A board restart in the middle of a sweep therefore goes straight to blank, and a cell reused afterwards starts with clean progress values.

setMark goes through the same path as setCross and setCircle. It still indexes Mark.values() before anything else, so an ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException exactly as before, with no animator started. Setting BLANK through setMark starts no animation, because there is nothing to draw. The start method checks the mark after it is stored and leaves progress at 1 in that case. All setters keep their own invalidate() call, so a non-animating cell is redrawn immediately, as it is today.

I also consider simpler routes. One is to fade the mark in by animating markPaint's alpha, or to scale the view itself with a property animation. A fade does not show the stroke order, and scaling the view would also scale the grid lines this cell draws along its shared edges, which would make the board ripple on each move. Drawing partial geometry touches only the mark and win stroke and leaves the border code and the gradient alone.

Nothing public changes shape. The existing fields and methods keep their names and signatures, the Mark enum and its ordinals are untouched, and App's crossOrdinal and circleOrdinal still read the same values. Code like CellClickListener's isBlank() check still sees the mark immediately, because the mark is stored before any animation starts. Only the pixels lag behind the state. The header comment and the mark-drawing comment need updating to say that board cells draw progressively, and the new fields get short javadoc explaining their defaults.

A test should pin down a few things. With animateMarks false, setCross and highlight must leave markProgress and winProgress at 1. On an animating cell, setCircle should set markProgress to 0. A highlight while the mark animator is running should carry a non-zero start delay. reset() during an animation should leave mark BLANK, highlighted false and both progress values at 1. A drawing check on a mock canvas at progress 1 should record the same line and circle coordinates as today, which is (60, 60)-(240, 240) and (60, 240)-(240, 60) for a 300 px cross.

@@ -3,18 +3,23 @@
  * knows its index and the board size, and onDraw uses them to draw borders only on edges shared
  * with a neighbour, so the outer rim of the board has no line. Marks are set through setCross,
  * setCircle or setMark and cleared by reset, each of which invalidates the view to trigger a
- * redraw. highlight adds a line through the cell that only shows on a marked cell.
+ * redraw. highlight adds a line through the cell that only shows on a marked cell. Cells built for
+ * a board draw a new mark progressively, the cross stroke by stroke and the circle as a sweep, and
+ * then let the win stroke grow across the cell; other cells show both at once.
  */
 package com.evriria.tictactoe.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class FieldView extends View {
 
@@ -39,6 +44,28 @@
      * Direction code for the win stroke, 1 to 4; see onDraw.
      */
     public int winLine;
+
+    /**
+     * Whether new marks and win strokes are drawn progressively. Only the board constructor turns
+     * it on, so standalone icons built by the other constructors show their marks at once.
+     */
+    public boolean animateMarks = false;
+    /**
+     * Length in milliseconds of the mark animation and of the win stroke animation.
+     */
+    public long animationDuration = 250;
+    /**
+     * Share of the mark that onDraw paints, from 0 to 1; it rests at 1 when nothing animates.
+     */
+    public float markProgress = 1f;
+    /**
+     * Share of the win stroke that onDraw paints, from 0 to 1; it rests at 1 when nothing animates.
+     */
+    public float winProgress = 1f;
+
+    private ValueAnimator markAnimator;
+    private ValueAnimator winAnimator;
+    private final RectF circleBounds = new RectF();
 
 
     public FieldView(Context context) {
@@ -50,6 +77,7 @@
         super(context);
         this.boardSize = boardSize;
         this.position = position;
+        animateMarks = true;
         initPaints();
     }
 
@@ -135,7 +163,8 @@
         if (mark != Mark.BLANK) {
             // Insets the mark by 20 percent on each side, with a stroke a quarter of the width;
             // for a 300 px cell delta is 60, the cross runs from 60 to 240 and the circle has
-            // radius 90 around 150.
+            // radius 90 around 150. markProgress decides how much of it is painted; at 1 the
+            // whole mark is drawn.
             int boxW = getMeasuredWidth();
             int delta = (int) (boxW * 0.2);
             markPaint.setColor(color);
@@ -143,37 +172,63 @@
 
             switch (mark) {
                 case CROSS:
-                    canvas.drawLine(delta, delta, boxW - delta, boxW - delta,
-                            markPaint);
-                    canvas.drawLine(delta, boxW - delta, boxW - delta, delta,
-                            markPaint);
+                    // The first stroke fills the first half of the progress and the second stroke
+                    // the rest; strokes with nothing to show are skipped so the round cap leaves
+                    // no dot.
+                    float span = boxW - delta * 2;
+                    float first = Math.min(markProgress * 2f, 1f);
+                    float second = Math.max(markProgress * 2f - 1f, 0f);
+                    if (first > 0f) {
+                        canvas.drawLine(delta, delta, delta + span * first,
+                                delta + span * first, markPaint);
+                    }
+                    if (second > 0f) {
+                        canvas.drawLine(delta, boxW - delta, delta + span * second,
+                                boxW - delta - span * second, markPaint);
+                    }
                     break;
                 case CIRCLE:
-                    canvas.drawCircle(boxW / 2, boxW / 2, (boxW - delta * 2) / 2,
-                            markPaint);
+                    int radius = (boxW - delta * 2) / 2;
+                    if (markProgress >= 1f) {
+                        canvas.drawCircle(boxW / 2, boxW / 2, radius,
+                                markPaint);
+                    } else if (markProgress > 0f) {
+                        // Sweeps clockwise from twelve o'clock.
+                        circleBounds.set(boxW / 2 - radius, boxW / 2 - radius,
+                                boxW / 2 + radius, boxW / 2 + radius);
+                        canvas.drawArc(circleBounds, -90f, 360f * markProgress, false,
+                                markPaint);
+                    }
                     break;
                 default:
                     break;
             }
 
             // This sits inside the mark check, so a highlighted blank cell shows no stroke.
-            if (highlighted) {
+            if (highlighted && winProgress > 0f) {
                 winPaint.setStrokeWidth(winDelta);
                 // 1 draws horizontally through the middle, 2 vertically, 3 from top-left to
                 // bottom-right and 4 from bottom-left to top-right; any other value draws nothing.
+                // The stroke grows from its first point as winProgress goes to 1.
+                float[] stroke = null;
                 switch (winLine) {
                     case 1:
-                        canvas.drawLine(0, w / 2f, w, w / 2f, winPaint);
+                        stroke = new float[]{0, w / 2f, w, w / 2f};
                         break;
                     case 2:
-                        canvas.drawLine(w / 2f, 0, w / 2f, w, winPaint);
+                        stroke = new float[]{w / 2f, 0, w / 2f, w};
                         break;
                     case 3:
-                        canvas.drawLine(0, 0, w, w, winPaint);
+                        stroke = new float[]{0, 0, w, w};
                         break;
                     case 4:
-                        canvas.drawLine(0, w, w, 0, winPaint);
+                        stroke = new float[]{0, w, w, 0};
                         break;
+                }
+                if (stroke != null) {
+                    canvas.drawLine(stroke[0], stroke[1],
+                            stroke[0] + (stroke[2] - stroke[0]) * winProgress,
+                            stroke[1] + (stroke[3] - stroke[1]) * winProgress, winPaint);
                 }
             }
         }
@@ -186,6 +241,7 @@
     public void setCircle(int color) {
         mark = Mark.CIRCLE;
         this.color = color;
+        startMarkAnimation();
         invalidate();
     }
 
@@ -196,18 +252,21 @@
     public void setMark(int ordinal, int color) {
         mark = Mark.values()[ordinal];
         this.color = color;
+        startMarkAnimation();
         invalidate();
     }
 
     public void highlight(int i) {
         highlighted = true;
         winLine = i;
+        startWinAnimation();
         invalidate();
     }
 
     public void setCross(int color) {
         mark = Mark.CROSS;
         this.color = color;
+        startMarkAnimation();
         invalidate();
     }
 
@@ -220,9 +279,83 @@
     }
 
     public void reset() {
+        cancelMarkAnimation();
+        cancelWinAnimation();
         highlighted = false;
         mark = Mark.BLANK;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarkAnimation();
+        cancelWinAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMarkAnimation() {
+        cancelMarkAnimation();
+        if (!animateMarks || mark == Mark.BLANK) {
+            return;
+        }
+        markProgress = 0f;
+        markAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markAnimator.setDuration(animationDuration);
+        markAnimator.setInterpolator(new DecelerateInterpolator());
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markAnimator.start();
+    }
+
+    private void startWinAnimation() {
+        cancelWinAnimation();
+        if (!animateMarks) {
+            return;
+        }
+        winProgress = 0f;
+        winAnimator = ValueAnimator.ofFloat(0f, 1f);
+        winAnimator.setDuration(animationDuration);
+        winAnimator.setInterpolator(new DecelerateInterpolator());
+        if (markAnimator != null && markAnimator.isRunning()) {
+            // Let the mark finish before the stroke starts crossing it.
+            winAnimator.setStartDelay(Math.max(0,
+                    markAnimator.getDuration() - markAnimator.getCurrentPlayTime()));
+        }
+        winAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                winProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        winAnimator.start();
+    }
+
+    /**
+     * Stops a running mark animation and leaves the mark fully drawn.
+     */
+    private void cancelMarkAnimation() {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+        markProgress = 1f;
+    }
+
+    /**
+     * Stops a running win stroke animation and leaves the stroke fully drawn.
+     */
+    private void cancelWinAnimation() {
+        if (winAnimator != null) {
+            winAnimator.cancel();
+            winAnimator = null;
+        }
+        winProgress = 1f;
     }
 
     public enum Mark {
